The account info response keeps the country code and number of the CI phone and the OTP phone apart, so any caller wanting a full phone number must join them itself. Offer each contact as one displayable number, sensible when a part is missing.

The class holds four separate strings for two phone contacts, and the comment above the fields says outright that a full number has to be joined by the caller. HksMobileGetOTPMobileNoServlet fills all four from the phone info it receives, so the pieces are in place but nothing here puts them together. Each screen that wants to show a contact has to pick its own separator and decide what to do when the country code is absent. A plain concatenation would print the word null in that case.

I want the joining to live beside the data, with one private helper serving both contacts so that they cannot drift apart in format. I considered changing what getOtpPhoneNo returns, but callers may rely on the bare number, so the stored values and their accessors stay as they are. I also avoid the get prefix for the joined values: the comment by the RSA accessors mentions name-based binding, and a getter with no matching field could probably be picked up as an extra property. formatCIPhone and formatOtpPhone read as derived values instead.

With country code 852 and number 91234567, a caller today gets only those two strings; formatOtpPhone gives "852 91234567". With a null or empty country code and the same number, it gives "91234567", with no leading space. If the number itself is null or empty, a country code alone is not a usable contact, so the result is whatever the number holds: null stays null and empty stays empty. I don't add a plus sign, because I can't be sure the server never sends one in the code.

The field comment has to change too, since it would otherwise still send callers off to join the parts by hand. A test should pin down both contacts with different values, so that a mix-up between CI and OTP shows, plus the missing code and missing number cases, and should confirm that the four plain getters still return the separate parts.

@@ -14,8 +14,8 @@
      */
     private String approvedTimestamp;
     /**
-     * Country code and number are kept apart for both the CI phone and the OTP phone, so a full
-     * number has to be joined by the caller.
+     * Country code and number are kept apart for both the CI phone and the OTP phone. Use
+     * formatCIPhone and formatOtpPhone for the full number.
      */
     private String ciPhoneCountryCode;
     private String ciPhoneNo;
@@ -54,6 +54,23 @@
 
     public String getOtpPhoneNo() {
         return otpPhoneNo;
+    }
+
+    /** Full phone numbers for display; not named as getters, since no field backs them. */
+    public String formatCIPhone() {
+        return joinPhone(ciPhoneCountryCode, ciPhoneNo);
+    }
+
+    public String formatOtpPhone() {
+        return joinPhone(otpPhoneCountryCode, otpPhoneNo);
+    }
+
+    private static String joinPhone(String countryCode, String phoneNo) {
+        if (phoneNo == null || phoneNo.length() == 0
+                || countryCode == null || countryCode.length() == 0) {
+            return phoneNo;
+        }
+        return countryCode + " " + phoneNo;
     }
 
     /**
